A visit's GPS rows are identified by csvid together with a reading type, and deletion already works on that pair. Reading does not: the only load takes a csvid alone and returns every type mixed together, so anyone who needs one reading must fetch everything and sort it out themselves. We want to load just the rows of one reading in the order they were stored, fetch only its most recently stored row (or null when there is none), and find out how many rows it has without loading them. Existing loading and deleting must behave as they do now.

The table holds rows for several kinds of reading under one csvid, and the header comment already says how the two existing operations divide them. loadByGPSVisitLocationsCsvid reads every row for one csvid, while deleteBy removes the rows for a csvid and a reading type Code. So the delete side knows what a single reading is, and the load side does not.

That gap matters because the delete statement spells out the identity of a reading: type=@readingType AND csvid=@readingID. PCGPS calls deleteBy with a type and a csvid and also saves single objects through saveLW, so the program does think in terms of that pair. A caller who wants to look at what such a delete would remove has to load by csvid and then compare types in its own code, repeating a rule that belongs to this class.

Take a csvid of 7 with three rows: ROWID 11 of type A, ROWID 12 of type B and ROWID 13 of type A. Today the load by csvid gives back all three, and deleteBy for the reading type whose Code is A removes 11 and 13. With the new reading-level access, loadBy for that same type and 7 returns 11 and 13 in that order, loadLastBy returns 13 alone, and countBy returns 2. The row of type B is never read in any of these.

The main design choice is to keep the definition of a reading in one place. I put the condition in a WhereReading constant and build the select, the last-row select, the count and the delete from it. If I left the delete text alone and wrote the same condition again for the loads, the two could drift apart, and then a load would no longer describe what a delete removes. The concatenated delete comes out as exactly the same SQL text as the present literal, so deleteBy does what it did.

The parameters need the same treatment. Both values are bound today inside deleteBy, the type through readingType.Code and the id under @readingID. I move those two calls into a small private createReadingQuery that takes the SQL, and all four operations use it. The order of binding stays type first and id second, which also matches the order in which the names appear in the condition, so nothing changes for a database layer that might care about position.

I considered filtering in Java after the existing csvid load instead. It would need no new SQL, but it would create objects for every type only to throw most of them away, and it would have to compare the stored type with the Code by its own rule. Letting the database apply the condition that the delete already uses is both cheaper and certain to agree with it.

Ordering needs a decision. The timestamp column looks like the obvious key, but how the database layer stores a date is not something I can tell from the insert statement, and text dates in some formats do not sort by time. The elapsedTime column is a number, yet I would only be guessing that it never restarts within one reading. ROWID is the key that the update statement already relies on, and it is enough to define stored order, so I sort by that and say so in the comments.

ROWID order also behaves well under changes. An update finds its row by ROWID and keeps that key, so a corrected row does not jump to the end. If the newest row is deleted and another is inserted, the database probably hands the freed number out again, but the new row still sorts after the ones that remain. The promise is therefore about storage order and not about the clock, and the wording of loadLastBy has to stay honest about that.

For the most recent row, loading the whole reading and taking the last element would work but defeats the purpose on a long trail. I use a descending order with LIMIT 1, which is ordinary SQLite. A subquery with MAX(ROWID) is another way, but it would need a second select nested in the statement to find the same row. The single-select form avoids the nesting.

Reading one row also needs a counterpart to fillListFromCursor, which advances, fills and then closes the result. I add fillFirstFromCursor beside it with the same habits: it calls moveNext before reading, goes through fillFromCursor so the object is built in the same way as in a list, and closes the result before returning. An empty result gives null, because there is no row to describe and an empty object could be mistaken for a real location.

The count follows the same shape. It selects COUNT(*) under an alias, since the cursor is read by column name, and closes the result once the number is taken. COUNT always yields a row, but I still guard the read with moveNext and start from zero, so an unexpected empty result reads as no rows. For a csvid of 8 that has nothing stored, loadBy gives an empty list, loadLastBy gives null and countBy gives 0.

I make the three new operations static with the database as the first argument, and I keep the type before the id. That is how deleteBy is called now, and having load and delete take their arguments in the same order leaves less room for mistakes. The existing csvid load stays an instance method with its name, SQL and row order untouched; only its comment grows, because "load list" no longer says enough when there is a narrower load next to it. The header comment gets a matching sentence for the same reason.

One thing I leave as it is: if filling a row throws, the result is not closed, neither in the present list method nor in the new ones. Wrapping only the new paths in try and finally would make two styles out of one and is a separate concern from reading a single reading.

A test should store rows of two types under one csvid, plus a row of the first type under another csvid, and check that loadBy returns only the matching ones in insertion order. It should check that loadLastBy matches the final element of that list, that countBy equals its size, and that an absent reading gives an empty list, null and zero. It should then call deleteBy for the same pair and confirm that the count drops to zero while the other type and the other csvid keep their rows, which pins down that loading and deleting agree on what a reading is.

@@ -3,7 +3,8 @@
  * according to each object's LW state. Loading goes through fillFromCursor or fillListFromCursor,
  * which leave every object UNCHANGED. saveLW and saveLWList then insert, update or delete rows by
  * ROWID and reset the state. Rows are grouped by csvid: loadByGPSVisitLocationsCsvid reads every
- * row for one csvid, and deleteBy removes the rows for a csvid and reading type Code.
+ * row for one csvid. A single reading is a csvid together with a reading type Code: loadBy,
+ * loadLastBy and countBy read the rows of one reading, and deleteBy removes them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,6 +29,19 @@
     public static final String SelectGPSVisitLocations = "SELECT ROWID AS ROWID,csvid AS csvid,elapsedTime AS elapsedTime,latitude AS latitude,longitude AS longitude,msg AS msg,timestamp AS timestamp,type AS type,valid AS valid,VisitStatus AS VisitStatus FROM GPSVisitLocations as GPSVL ";
     public static final String InsertGPSVisitLocations = " INSERT INTO GPSVisitLocations ( csvid,elapsedTime,latitude,longitude,msg,timestamp,type,valid,VisitStatus) VALUES (@csvid,@elapsedTime,@latitude,@longitude,@msg,@timestamp,@type,@valid,@VisitStatus)";
     public static final String UpdateGPSVisitLocations = " UPDATE GPSVisitLocations SET csvid = @csvid,elapsedTime = @elapsedTime,latitude = @latitude,longitude = @longitude,msg = @msg,timestamp = @timestamp,type = @type,valid = @valid,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+
+    /**
+     * The one definition of which rows belong to a reading. Every statement below that works on a
+     * single reading uses it, so that loading, counting and deleting always mean the same rows.
+     * The parameters are filled in by createReadingQuery.
+     */
+    private static final String WhereReading = " WHERE type=@readingType AND csvid=@readingID";
+
+    // ROWID order is the order in which the rows were stored. An update keeps the ROWID.
+    private static final String SelectByReading = SelectGPSVisitLocations + WhereReading + " ORDER BY ROWID";
+    private static final String SelectLastByReading = SelectGPSVisitLocations + WhereReading + " ORDER BY ROWID DESC LIMIT 1";
+    private static final String CountByReading = "SELECT COUNT(*) AS ReadingRows FROM GPSVisitLocations" + WhereReading;
+    private static final String DeleteByReading = "DELETE FROM GPSVisitLocations" + WhereReading;
 
     public GPSVisitLocationsQuery(IDatabase db)
     {
@@ -68,6 +82,19 @@
         // Closing here means the caller's result object is used up once this returns.
         cr.close();
         return list;
+    }
+    
+    /**
+     * Reads the first row only and closes the cursor, like fillListFromCursor does.
+     * @return The object, or null if the result has no rows
+     */
+    public static GPSVisitLocations fillFirstFromCursor(final IQueryResult cr)
+    {
+        GPSVisitLocations first = null;
+        if(cr.moveNext())
+            first = fillFromCursor(cr);
+        cr.close();
+        return first;
     }
     
     /**
@@ -152,7 +179,8 @@
    
         
     /**
-    * load list 
+    * load list of every row for one csvid, whatever its type. Use loadBy for the rows of a single
+    * reading type.
     */
     public List<GPSVisitLocations> loadByGPSVisitLocationsCsvid(int csvid)
     {
@@ -163,6 +191,50 @@
         // fillListFromCursor closes the result, so nothing is left open here.
         return fillListFromCursor(_db.execQuery(q));
     }
+    
+    /**
+     * Load the rows of one reading, in the order they were stored. These are the same rows that
+     * deleteBy removes for the same arguments.
+     * @param readingType The type of the reading
+     * @param readingID The csvid of the reading
+     * @return The rows, or an empty list if the reading has none
+     */
+    public static List<GPSVisitLocations> loadBy(IDatabase db, GPSReadingType readingType, int readingID)
+    {
+        final IQuery q = createReadingQuery(db, SelectByReading, readingType, readingID);
+        return fillListFromCursor(db.execQuery(q));
+    }
+    
+    /**
+     * Load only the most recently stored row of one reading. This goes by the order of storing,
+     * not by the timestamp column.
+     * @param readingType The type of the reading
+     * @param readingID The csvid of the reading
+     * @return The row, or null if the reading has none
+     */
+    public static GPSVisitLocations loadLastBy(IDatabase db, GPSReadingType readingType, int readingID)
+    {
+        final IQuery q = createReadingQuery(db, SelectLastByReading, readingType, readingID);
+        return fillFirstFromCursor(db.execQuery(q));
+    }
+    
+    /**
+     * Count the rows of one reading without loading them.
+     * @param readingType The type of the reading
+     * @param readingID The csvid of the reading
+     * @return The number of rows, 0 if the reading has none
+     */
+    public static int countBy(IDatabase db, GPSReadingType readingType, int readingID)
+    {
+        final IQuery q = createReadingQuery(db, CountByReading, readingType, readingID);
+        final IQueryResult cr = db.execQuery(q);
+        
+        int count = 0;
+        if(cr.moveNext())
+            count = cr.getIntAt("ReadingRows");
+        cr.close();
+        return count;
+    }
          
     
     /**
@@ -171,10 +243,20 @@
      */
     public static void deleteBy(IDatabase db, GPSReadingType readingType, int readingID)
     {
-        final IQuery q = db.createQuery("DELETE FROM GPSVisitLocations WHERE type=@readingType AND csvid=@readingID");
+        final IQuery q = createReadingQuery(db, DeleteByReading, readingType, readingID);
+        db.execNonQuery(q);
+    }
+    
+    /**
+     * Create a query for one reading and fill in the parameters of WhereReading.
+     * @param sql A statement that contains WhereReading
+     */
+    private static IQuery createReadingQuery(IDatabase db, String sql, GPSReadingType readingType, int readingID)
+    {
+        final IQuery q = db.createQuery(sql);
         q.addParameter("@readingType", readingType.Code);
         q.addParameter("@readingID", readingID);
-        db.execNonQuery(q);
+        return q;
     }
     
 }
